The home page list loads more ads in pages: a refresh swaps in a new page and further pages are added at the end. The list itself never shows what is happening at its bottom. While the next page is being fetched there is no "loading" row. Once the server has nothing more, there is no "no more" row. Users scroll to the last ad and cannot tell whether to wait or stop. The list should be able to show a single row after the entries for either state, and show nothing by default, so the screen behaves as it does today until the page asks for it.

Today the adapter has only one kind of row. `getItemCount` returns `models.size()`. `onCreateViewHolder` always inflates `item_home_page`, and `onBindViewHolder` casts every holder to `IndexViewHolder` and indexes `models` by position. The index fragment calls `replaceData` for a fresh page and `appendData` for the next one, so paging already happens. The adapter just has nowhere to say that a page is on its way or that the last one has arrived. With ten ads loaded, the list has exactly ten rows, and the tenth is simply the end. The user cannot tell whether that end is final.

What I want is an optional trailing row with three states: hidden, loading, and nothing more. Hidden is the default, which matters because the fragment does not set a state yet. With hidden as the default, the existing `replaceData` and `appendData` calls produce the same rows and the same count as now. The fragment then opts in by setting the state around its requests. Since it has to call the setter, the setter and the three state values are public. Everything else about the footer stays internal.

The alternative the code hints at is another layout file inflated the same way as `item_home_page`. I would rather not add resources for a single line of centred text. I can build a `TextView` in code instead, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding derived from the display density. This keeps the change inside the adapter. It needs only one new import, `android.view.Gravity`. The footer texts are short literals, in the same language as the class's existing header comment.

To tell rows apart I override `getItemViewType`. A private helper `hasFooter()` returns true only when the state is not hidden and `models` is not empty. The empty check is deliberate. A lone "no more" line under an empty list would look broken, and an empty list has its own meaning that the fragment probably handles elsewhere. `getItemCount` becomes `models.size()` plus one when `hasFooter()` is true. `getItemViewType` returns the footer type exactly when the footer exists and the position equals `models.size()`. Every other position is an item, so items keep positions 0 to size−1 and the footer is always last.

`onCreateViewHolder` branches on the view type and returns either the new footer holder or the existing `IndexViewHolder`. `onBindViewHolder` checks `holder instanceof FooterViewHolder` first, binds it with the current state, and returns before the cast. Without that check, the cast to `IndexViewHolder` would throw on the footer, and `models.get(position)` would be out of range at position `models.size()`. The comment there now claims that the position indexes `models` directly, which is no longer true for the last row. I am rewording it to say that positions below `models.size()` index the list and the one after it is the footer.

The setter should not redraw the whole list. I record whether the footer existed before the state change and whether it exists after. If it disappears, I call `notifyItemRemoved(models.size())`. If it appears, I call `notifyItemInserted(models.size())`. If it stays but switches between loading and nothing more, I call `notifyItemChanged(models.size())`. Setting the current state again returns early. Changing the state while `models` is empty changes neither `hasFooter()` result, so nothing is notified. The stored state still takes effect on the next `replaceData` or `appendData`, because both end in `notifyDataSetChanged`, and that makes the RecyclerView re-query the count and view types.

That also settles how the footer interacts with the data methods. `appendData` still redraws everything, as its comment says, so after an append the footer simply reappears after the new last entry. `replaceData` with an empty list drops the footer through `hasFooter()`, without needing any extra code. I leave both methods untouched. Switching `appendData` to a range insert would be a separate improvement, and mixing it in would make this change harder to reason about.

I do not reset the footer state in `replaceData`. A refresh could reasonably keep "nothing more" when the server returns a short first page, and the fragment knows that better than the adapter does. Keeping the adapter free of paging policy also keeps the setter's meaning simple: it shows what the caller last said. Any non-zero value the setter receives that is not the loading state displays as nothing more. That is a forgiving fallback rather than an exception, in line with how the bind code already tolerates odd data by substituting empty strings.

The footer holder keeps a direct reference to its `TextView`, because the view is the whole row. Its `bind` sets the text on every call, so a recycled footer never shows a stale state. There is only ever one footer at a time, but a holder can still be rebound after `notifyItemChanged`, and that is exactly the case the loading-to-nothing-more switch hits. The footer gets no click listener, and `IndexViewHolder` is unchanged, including its size setup and its per-bind click listener.

Here are two concrete walks. With ten ads and the default state, the new code gives a count of 10, every position reports the item type, and nothing differs from today. After setting the loading state, the count becomes 11. Position 10 reports the footer type and gets a `FooterViewHolder` showing the loading text, and the RecyclerView receives one insertion at 10. Setting nothing more then gives one change at 10, and the text switches in place. With an empty `models`, setting loading leaves the count at 0 and notifies nothing. A later `replaceData` with five ads yields a count of 6 and the footer at position 5.

For tests, I would pin the count with and without the footer, with the empty-list case being the interesting one. I would check that the view type is the footer only at `models.size()`. I would confirm that `onBindViewHolder` never touches `models` for the footer position. I would also verify which notification each transition of the setter sends, including no notification when the state repeats and none while the list is empty. A robolectric or instrumented check that the footer text follows the state would round it off.

The header comment at the top describes one `item_home_page` row per entry. That stays true for entries, but it no longer describes every row, so I am adding a sentence about the optional trailing row. The fragment will probably want to set loading before its next-page request and nothing more when a page comes back short, but that belongs to the fragment. Nothing it calls today changes signature or behaviour.

@@ -3,13 +3,15 @@
  * The adapter owns the models list: replaceData swaps its contents and appendData extends it, and
  * both then call a full notifyDataSetChanged. Each row holder sizes its image once when created.
  * On bind it loads the image, fills the title and summary, and opens the entry's content_url page
- * when tapped.
+ * when tapped. An optional footer row after the entries says whether more entries are loading or
+ * none are left; it is hidden by default and never shown under an empty list.
  */
 package com.tc.shuicheng.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     LayoutInflater inflater;
     ArrayList<AdModel> models;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_NONE;
+
     public IndexAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,14 +55,30 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == models.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !models.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        // The position indexes models directly, so models must only change through methods that
-        // notify the view afterwards.
+        // Positions below models.size() index models directly and the one after them is the
+        // footer, so models must only change through methods that notify the view afterwards.
         indexViewHolder.bind(models.get(position));
 
     }
@@ -66,6 +93,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView label = new TextView(context);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(label);
+        }
         return new IndexViewHolder(inflater.inflate(R.layout.item_home_page, parent, false));
     }
 
@@ -110,4 +146,37 @@
         models.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows, changes or hides the row after the entries. Any state other than FOOTER_NONE and
+     * FOOTER_LOADING shows the "no more" text.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(models.size());
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(models.size());
+        } else if (showFooter) {
+            notifyItemChanged(models.size());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.label = itemView;
+        }
+
+        public void bind(int state) {
+            label.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+    }
 }
